When the chat component of a chat is replaced while a subscriber is watching its name, the new component's snapshot flow starts from the point known at subscription time, not from the last name delivered. Subscribers can therefore receive a name they already have. Watching should resume from the latest delivered name.

The flow keeps one `snapshotPoint`, initialised from `params.availablePoint` and, as the header comment says, moved to the point of the snapshot read up front. After that, `flatMapLatest` passes it to `component.snapshots.snapshotFlow(snapshotPoint)` for each component that `chatComponentFlow` delivers. Nothing moves the point when a component's own flow emits, so a second component starts from where the first one started, however many names have gone out since. Suppose the up-front snapshot has the name "Team" and point p1, and component A then emits "Team 2" with point p2. When component B replaces A, B is called with `snapshotFlow(p1)`. It probably treats p1 as outdated and emits "Team 2" again. With the new lines B gets `snapshotFlow(p2)` and should stay silent until the name really changes.

The remedy is to move `snapshotPoint` along with every snapshot that passes through the inner flow. Applying `distinctUntilChanged` to the result would be an alternative, but it depends on how snapshots compare, and the new component would still be asked to start from an outdated point. The point is already handed from the up-front snapshot to a component's flow, so handing it from one component to the next relies on the same assumption that points are comparable.

The order inside the `transform` matters. `flatMapLatest` cancels the inner flow when a new component arrives, possibly while `emit` is suspended. If the point moved first, a cancelled emission would be skipped for good, because the next component would start after it. Moving the point only after `emit` returns means that the worst case is a repeated snapshot, never a lost one. Both the read of `snapshotPoint` in `flatMapLatest` and the new write run upstream of `flowOn(dispatchers.main)`, so they share the main dispatcher and need no locking.

If a component emits nothing before it is replaced, the point stays as it was and the next component starts exactly as it does today. The menu controller passes `Params` with only a chat request, and that call needs no change. A test should feed two components in turn, let the first emit a snapshot, and assert that the second is asked for a flow from that snapshot's point. A second case should replace a silent component and assert that the starting point has not moved.

@@ -2,8 +2,9 @@
  * Produces a flow of chat name snapshots for one chat request. When the caller's point is marked
  * changed, it first reads a snapshot directly from the chat reader, emits it and adopts its point.
  * It then follows the chat component flow and switches to each new component's snapshot flow,
- * started from that point, with the upstream collected on the main dispatcher. getChatName
- * subscribes a listener through the base class, which is given the background dispatcher.
+ * started from the point of the last emitted snapshot, or from the caller's point if nothing has
+ * been emitted yet, with the upstream collected on the main dispatcher. getChatName subscribes a
+ * listener through the base class, which is given the background dispatcher.
  */
 package com.yandex.messaging.internal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import unnamed.ChatNameSnapshot
 import unnamed.CoroutineDispatchers
 import com.yandex.alicekit.core.Disposable
@@ -27,8 +29,8 @@
 ) : SimpleFlowUseCase<GetChatNameUseCase.Params, ChatNameSnapshot>(dispatchers.background) {
 
     override fun createFlow(params: Params): Flow<ChatNameSnapshot> = flow {
-        // Kept mutable so that a snapshot emitted up front moves the starting point passed to
-        // snapshotFlow below.
+        // Point of the last emitted snapshot, or the caller's point before the first one. Each new
+        // component's snapshotFlow below starts from it.
         var snapshotPoint = params.availablePoint
         // Emit the current name right away and continue watching from its point.
         if (snapshotPoint.isChanged()) {
@@ -47,6 +49,12 @@
             chatScopeBridge.chatComponentFlow(params.chat)
                 .flatMapLatest { component ->
                     component.snapshots.snapshotFlow(snapshotPoint)
+                        .transform { snapshot ->
+                            emit(snapshot)
+                            // Moved only after emit returns: if a new component cancels a suspended
+                            // emit, the next flow must still deliver this snapshot.
+                            snapshotPoint = snapshot.getPoint()
+                        }
                 }
                 .flowOn(dispatchers.main)
         )
